When an account has months of therapy history and nothing synced yet, a relay request reaches back to wherever the start is resolved, often the therapy start, however far that is from the last session. Nothing lets a caller say "only pull the most recent N days". This makes first syncs, and syncs after a long gap, very large, and it is up to the device to walk through every chunk. Callers should be able to set an optional limit on how far back a relay may reach. The default must stay unlimited, so today's requests do not change.

Today `buildRequest` takes the start from `startResolver.pickStart(therapyStart, syncedStart, syncedEnd)` and the end from `boundaryCalculator.resolveEnd(...)`. It passes both unchanged into `new Relay(relayStart, relayEnd, zone, this.chunkDays, this.isRolling)`. The only thing that bounds the width of a relay is what those two collaborators decide. The builder itself has no view on how much history is sensible to fetch in one go. Chunk size and rolling mode come from `RemoteConfig` once at construction. They shape how the range is walked, not how wide it is.

The gap is a per-builder limit on the span between start and end. I want to express it in days before the relay end, because chunks are fetched newest first from `relayEnd`. The natural meaning of a lookback cap is "no older than N days before where we begin". Measuring it from `relayEnd` rather than from the current clock also keeps it consistent with what the boundary calculator chose.

I considered reading the limit from `RemoteConfig` next to the other two settings. That would mean calling a config accessor that does not exist, and it would tie the limit to a stored setting. I also considered adding a constructor parameter. But `DetailedMetricsInjector` and `DaggerSummaryComponent` construct this class with the current four-argument constructor, and both must keep compiling unchanged. A chaining method, `withMaxLookbackDays(int)`, fits best. It returns the builder, so a component can opt in at construction time, and anyone who never calls it gets exactly the present behaviour. The field defaults to zero, and zero means "no bound".

In `buildRequest` the cap is applied after both ends are known and before the `Relay` is built. When `maxLookbackDays > 0`, I compute `relayEnd.minusDays(maxLookbackDays)`. If the resolved start is before that, I move the start up to it. The cap only ever moves the start later, never earlier. It cannot push the start past `relayEnd` for any positive day count, so the relay stays non-empty in the same way it is today. The two early `RelayException` checks run before any of this. Their conditions and messages stay exactly as they are, and a request that is already up to date still fails with "Already up to date".

Here is a concrete case, assuming the resolver returns the therapy start for an account with nothing synced. Suppose therapy starts on 2023-01-01 and `relayEnd` resolves to 2024-03-01 in the account's zone. Today the relay spans 2023-01-01 to 2024-03-01. With a 30-day limit, the start becomes 2024-01-31 at the same time of day as `relayEnd`, and the end is untouched. Now suppose the resolved start is already 2024-02-20. With the same 30-day limit, nothing changes, because 2024-02-20 is not before 2024-01-31.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Zero stays as the explicit "unlimited" value, so a caller can also reset the limit. One open point: if the resolver picks a continuation start such as `syncedEnd`, the cap can leave a gap between the synced range and the new relay. Whether the synced-range bookkeeping and `isUpToDate` tolerate that probably depends on how `RelayInfo` is updated later, and it still has to be checked before a component turns the limit on. Because the default is off, no existing path is affected.

Documentation needs to follow. The header comment describes `buildRequest` as handing values to the resolver and calculator and wrapping the result. It should now say that an optional lookback limit may trim the start. The comment above the start and end computation should mention the trim too. The field gets a short comment with its unit and the meaning of zero, in the same style as the construction comment.

A test should pin four things. First, with no limit set, the `Relay` gets exactly the resolver's start. Second, with a limit, a start older than `relayEnd` minus the limit is moved to exactly that instant. Third, a start already inside the window is left alone. Fourth, `withMaxLookbackDays(-1)` throws while `withMaxLookbackDays(0)` restores unlimited behaviour. The two `RelayException` paths should be checked again with a limit set, to show that the cap does not mask them.

@@ -3,7 +3,8 @@
  * covers. buildRequest derives the therapy start from the device date, takes the last session end
  * from the device session and the synced range from the relay info. It then hands these to the
  * update checker, start resolver and boundary calculator, and wraps the resulting Relay in a
- * RelayRequest.
+ * RelayRequest. An optional lookback limit, set with withMaxLookbackDays, trims the relay start so
+ * it never reaches further back than that many days before the relay end.
  */
 package com.albenix.sleepstylezh.service.summary.relay;
 
@@ -26,6 +27,9 @@
 
     private Boolean isRolling;
     private int chunkDays;
+    // Upper bound, in days before the relay end, on how far back a relay may start. Zero means no
+    // bound, which is the default.
+    private int maxLookbackDays;
 
     public RelayRequestBuilder(StartTimeResolver startResolver, ChunkBoundaryCalculator boundaryCalculator, RelayUpdateChecker updateChecker, Clock settings) {
         this.startResolver = startResolver;
@@ -37,6 +41,19 @@
         // builder makes uses the same rolling mode and chunk size until a new builder is created.
         this.isRolling = RemoteConfig.isFastSyncEnabled();
         this.chunkDays = RemoteConfig.getSyncSizeDays();
+    }
+
+    /**
+     * Limits how far back a relay may reach, counted in days before the relay end. A resolved
+     * start older than that is moved up to the limit; newer starts are left alone. Zero removes
+     * the limit.
+     */
+    public RelayRequestBuilder withMaxLookbackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Max lookback days must not be negative");
+        }
+        this.maxLookbackDays = days;
+        return this;
     }
 
     public RelayRequest buildRequest(AccountRecord userDayRecord, DeviceSession session, RelayInfo relayInfo) throws RelayException {
@@ -58,9 +75,16 @@
         }
 
         // The relay runs from relayStart to relayEnd; chunks are fetched newest first, working
-        // back from relayEnd.
+        // back from relayEnd. When a lookback limit is set, relayStart is moved up so the relay
+        // reaches no further back than maxLookbackDays before relayEnd.
         DateTime relayStart = startResolver.pickStart(therapyStart, syncedStart, syncedEnd);
         DateTime relayEnd = boundaryCalculator.resolveEnd(lastSessionTime, syncedStart, syncedEnd, zone);
+        if (this.maxLookbackDays > 0) {
+            DateTime earliestStart = relayEnd.minusDays(this.maxLookbackDays);
+            if (relayStart.isBefore(earliestStart)) {
+                relayStart = earliestStart;
+            }
+        }
         // The new relay's first chunk ends at relayEnd.
         Relay relay = new Relay(relayStart, relayEnd, zone, this.chunkDays, this.isRolling);
 
